The station search sends a new request on every single keystroke, even when the trimmed text has not changed, such as after typing a trailing space. Replies can also come back out of order, so results for an older, shorter text can replace those for what is now in the box. A tap then picks a station the user never searched for. The search should wait until the user pauses typing, or run at once when the keyboard's search key is pressed. It should skip repeats of the same trimmed text, and it should only ever show the reply to the newest request.

Right now `afterTextChanged` calls `requestSites()` directly, so every edit to the box fires a request. `requestSites()` reads the trimmed text and puts it under `SITE_NAME`. The success callback then reads the site list from `OrangeDataManage.getInstance().getSiteBean().getData()` and replaces both `sites` and the adapter. Nothing ties a reply to the request that caused it. Whichever reply arrives last wins, whatever text is in the box at that moment.

That causes two visible problems. The first is wasted traffic. Typing "人民" one character at a time sends a request for "人" and another for "人民". Adding a trailing space after that sends a third request, again with `SITE_NAME` = "人民", because the trimmed text is the same. The second problem is correctness. Suppose the reply for "人" is slower than the reply for "人民". Then the list ends up showing the "人" results under a box that reads "人民". Since `onItemClick` indexes `sites` by row position, a tap then selects a station from the stale list. It writes that station's coordinates into `OrangeDataManage` as the current location and returns result code 2. The opener then searches around the wrong place.

I want three behaviours together. Typing should be debounced. The search key should skip the wait. Every request should carry a sequence number, so that only the reply to the newest request is shown. Debouncing alone is not enough: a pause of a few hundred milliseconds does not stop a slow reply from landing after a faster later one. The sequence check alone would still flood the server while the user types. So the two belong together.

For the debounce I use an `android.os.Handler` and a single `Runnable` field that calls `requestSites()`. Each `afterTextChanged` removes any pending post of that runnable and posts it again with a delay of `SEARCH_DELAY_MS`, which I set to 400. Only the text left after the user stops typing for that long is sent. Holding one runnable instance is what makes `removeCallbacks` work. An anonymous runnable created per keystroke could not be cancelled. `Handler` is part of the platform, so no new library is needed. The handler is created in the field initializer, which runs on the main thread when the activity is constructed.

The initial request in `onCreate` stays a direct, immediate call. The screen should still fill with the unfiltered list as soon as it opens, as it does today. That first call has `lastQuery` still null and the query "", so it is sent with an empty `SITE_NAME` exactly as before.

For the search key I add an `OnEditorActionListener` on `searchEt`. It reacts to `EditorInfo.IME_ACTION_SEARCH`, and also to a hardware Enter key-down, since I cannot be sure the layout sets a search IME option on the box. It cancels the pending runnable and calls `requestSites()` at once, then returns true. For any other action it returns false, so the default behaviour is kept. This needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` is available.

To skip repeats, `requestSites()` keeps the trimmed text of the newest request in `lastQuery`. It returns early when the new trimmed text equals it. So "人民" followed by a trailing space sends nothing new. There is one edge here. If the newest request fails, the user should be able to retry the same text. A skip there would leave the screen stuck on old rows with no way to refresh short of changing the text. So `onFailure` clears `lastQuery` back to null, but only when the failed request is still the newest. A failure of an older request must not reopen a text that a newer request has already covered.

For ordering, `requestSites()` increments `requestSeq` and captures the new value in a final local `seq` that the anonymous response handler can see. `onSuccess` returns immediately when `seq != requestSeq`. In the "人" then "人民" case, the opening request has already taken 1, so the "人" request gets 2 and "人民" gets 3. If the reply for 3 arrives first, it is shown. When the reply for 2 arrives afterwards it is dropped, and the list stays on the "人民" results. Under the present lines it would have overwritten them.

One subtlety concerns where the data comes from. The callback does not parse `body`; it reads the shared site bean. The request helper probably stores each parsed reply into `OrangeDataManage` just before calling our handler, and both happen on the main thread. A dropped stale reply may therefore still overwrite the shared bean. That is harmless here, because `sites` keeps its own reference to the list taken from the newest reply, and `onItemClick` reads from `sites`, not from the bean. I keep the existing null-to-empty handling of `data` unchanged.

A failure of the newest request still changes nothing on screen, as the existing comment promises. I extend that comment to mention the retry rule. I also update the comment on `sites`: it now holds the sites of the last reply that was shown, not of every reply. The file header says each text change sends a request, which will no longer be true, so I rewrite it to describe the pause, the search key, the skipping of repeats and the dropping of older replies.

Cleanup matters too. When the user taps a row, a search could still be pending from the last keystroke. `onItemClick` therefore removes the runnable before finishing, so no request goes out after the choice. A new `onDestroy` removes the runnable as well, and bumps `requestSeq` so that any reply still in flight is ignored. That way a late reply does not set an adapter on a screen that is already gone. I do this before calling `super.onDestroy()`.

Callers see no difference at the interface. `RentFragment` still starts the screen with a plain intent and still gets result code 2 with an empty "type" extra. `RentTest` reaches the screen through `next(main, SearchActivity.class)`. If that test types into the box and expects a request straight away, it probably has to advance the main looper by the delay now, and that still has to be checked.

A test should pin down several things. Opening the screen sends one request with an empty name. Typing several characters quickly sends only one request, after the pause. Typing a trailing space sends nothing. Pressing the search key sends at once. A reply for an older sequence number leaves the rows of the newer one in place. After a failure of the newest request, pressing search again with the same text does send a request.

@@ -1,18 +1,23 @@
 /*
  * Searches stations by name as the user types. When a station is tapped, its coordinates are
  * stored in OrangeDataManage as the current location and the screen closes with result code 2.
- * Each text change sends a new request with the trimmed text, starting with an empty name when the
- * screen opens. Each successful reply replaces the sites list and the list adapter together in the
- * same callback.
+ * A request with an empty name is sent when the screen opens. After that, typing only sends a
+ * request once the text has stayed unchanged for a short pause, or at once when the search key on
+ * the keyboard is pressed, and the same trimmed text is not sent twice in a row unless the previous
+ * request for it failed. Only the reply to the newest request is shown: it replaces the sites list
+ * and the list adapter together in the same callback, and replies to older requests are dropped.
  */
 package com.orange.rentCar.activity.rent;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -43,10 +48,24 @@
 	private EditText searchEt;
 	private ListView searchLv;
 	/**
-	 * Starts empty rather than null; after each reply it holds exactly the sites the list shows,
-	 * so a row position indexes it directly.
+	 * Starts empty rather than null; after each reply that is shown it holds exactly the sites the
+	 * list shows, so a row position indexes it directly.
 	 */
 	private List<SiteBean.Site> sites = new ArrayList<SiteBean.Site>();
+	/** How long the text must stay unchanged before typing sends a request. */
+	private static final long SEARCH_DELAY_MS = 400;
+	private final Handler handler = new Handler();
+	/** Sends the request for the text in the box once the typing pause has passed. */
+	private final Runnable searchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			requestSites();
+		}
+	};
+	/** Counts the requests sent; a reply is shown only if its number is still the newest. */
+	private int requestSeq;
+	/** Trimmed text of the newest request, or null once that request has failed. */
+	private String lastQuery;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +75,21 @@
 		searchEt.addTextChangedListener(this);
 		searchLv = (ListView) findViewById(R.id.search_lv);
 		searchLv.setOnItemClickListener(this);
+		searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean search = actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if (!search) {
+					return false;
+				}
+				// The search key skips the pause and sends the current text at once.
+				handler.removeCallbacks(searchRunnable);
+				requestSites();
+				return true;
+			}
+		});
 		new BaseTitle(this).setTitle(new BaseTitle.TitleSetting() {
 			@Override
 			public void setTitle(View left, TextView middle, TextView right) {
@@ -72,13 +106,26 @@
 	}
 
 	private void requestSites() {
+		String query = searchEt.getText().toString().trim();
+		// The same trimmed text as the newest request is not sent again; after a failure lastQuery
+		// is null, so the same text can be retried.
+		if (query.equals(lastQuery)) {
+			return;
+		}
+		lastQuery = query;
+		final int seq = ++requestSeq;
 		RequestParams params = new RequestParams();
 		// The trimmed box text is the filter, and an empty string is sent as it is.
-		params.put("SITE_NAME", searchEt.getText().toString().trim());
+		params.put("SITE_NAME", query);
 		new OHttpRequestImpl(this, false).requestSiteByCityHandler(OHttpRequestInterface.GET_STOP_HOME_URL, params,
 				new AsyncHttpResponseHandler() {
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, byte[] body) {
+						// A reply to a request older than the newest one is dropped, so it cannot
+						// replace the rows for the text now in the box.
+						if (seq != requestSeq) {
+							return;
+						}
 						List<SiteBean.Site> data = OrangeDataManage.getInstance().getSiteBean().getData();
 						// A null data list becomes an empty one, which clears the shown rows.
 						sites = data == null ? new ArrayList<SiteBean.Site>() : data;
@@ -96,15 +143,20 @@
 					}
 
 					// A failed request changes nothing, so the rows from the last successful reply
-					// stay.
+					// stay. If it was the newest request, the same text may be sent again.
 					@Override
 					public void onFailure(int statusCode, Header[] headers, byte[] body, Throwable error) {
+						if (seq == requestSeq) {
+							lastQuery = null;
+						}
 					}
 				});
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// A search still waiting for the typing pause is not sent once a station is chosen.
+		handler.removeCallbacks(searchRunnable);
 		SiteBean.Site site = sites.get(position);
 		// SITE_Y is taken as latitude and SITE_X as longitude.
 		OrangeDataManage.getInstance().setLatLng(new LatLng(site.getSITE_Y(), site.getSITE_X()));
@@ -115,7 +167,17 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		requestSites();
+		// Each change restarts the pause, so only the text left after the user stops typing is sent.
+		handler.removeCallbacks(searchRunnable);
+		handler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Neither a pending search nor a late reply may act on the closed screen.
+		handler.removeCallbacks(searchRunnable);
+		requestSeq++;
+		super.onDestroy();
 	}
 
 	@Override
